The sign-in screen repeats the same blocks of code in several of its login steps, which makes the flow harder to follow and easy to change in one copy but not the other. The three categories each build the same single push tag by hand. The success and failure analytics reporters differ only in their parameters. Two branches both start the main screen, and both profile-save outcomes close the progress dialog. The work is to fold each of these copies into one place. Every screen reached, tag sent, dialog shown and analytics event reported must stay exactly as it is.

The login activity runs as a chain of steps driven by handler messages and chat callbacks, and several of those steps repeat the same block almost word for word. None of this is a bug today. But each copy is a place where a later fix can land in one branch and miss the other. I want to collapse the copies without moving any observable behaviour.

The largest copy is in loginHuanXin. After it reads the stored profile, each of the three category branches sets the chat nickname from a different profile field and then does the same five things. It allocates a one-element Tag array, creates a Tag, names it, stores it in the array and passes the array to PushManager's setTag. Only the tag name differs: "student" for category "1" and "teacher" for both "2" and the fallback branch. I will keep the branches, since the nickname field does differ per category. Each branch will call a small private helper that takes the tag name and does the array-and-setTag work. Creating the Tag before the array, rather than after, has no effect that anything could observe. PushManager still receives a one-element array holding one tag with that name. The helper is private and new, so nothing outside the class can depend on it.

I considered going further and turning the category-to-tag choice into a lookup. But the nickname assignment reads three different fields, student_name, techer_name and fdyXh. Keeping the if-chain and only factoring out the tag plumbing is the smallest change that removes the repetition. It also leaves the fallback branch exactly as it was, so any category other than "1" or "2" still gets "teacher".

The second copy is the pair of analytics reporters. loginSuccess2Umeng and loginFailure2Umeng each post a Runnable to the UI thread. That Runnable computes costTime as the current time minus start, builds a map and sends "login1" through both onEventValue and onEventDuration with the cast to int. The only difference is what goes into the map. I will keep both methods, because the chat callbacks call them by name and their signatures suit those call sites. Each will build its own parameter map and hand it, with start, to one shared reporter that owns the Runnable and the two MobclickAgent calls.

One detail matters here: the elapsed time must still be measured inside the Runnable. If it were measured earlier, the reported duration would shift slightly. So the shared reporter takes start, not a precomputed cost. For a start of 1000 and a clock of 1350 when the Runnable runs, both the old and the new code report 350 as the event value and as the duration. The map is now filled on the callback thread and read on the UI thread. Posting through runOnUiThread gives the needed ordering, and nothing touches the map after it is handed over. Failure still adds error_code as the code turned to text and error_description as the SDK message.

The third copy is in message 3 of the handler. Category "4" starts ActivityMain. Otherwise the code reads CONTRAST_TABLE and TERM_TIME_TABLE from the "offLineData" preferences and starts ActivityMain again when both are true, or ActivityOffline when either is false. I will compute one boolean for "go to main" and make a single startActivity call that picks the class from it. For category "4" the preferences are still not read, because the reads sit inside the branch taken only when the first check is false. Take category "2" with both flags true: the old code reaches the inner ActivityMain start, and the new code sets the boolean to true and starts ActivityMain. Take category "1" with CONTRAST_TABLE true and TERM_TIME_TABLE false: both versions start ActivityOffline. The comment above this block still describes the rule correctly, and finish() still follows right after.

The smallest copy is message 1. Both the stored and the not-stored branch call progressDialog.dismiss() as their first statement. Moving that call above the if keeps the order exactly. The dialog closes first, then loginHuanXin runs or the "登录失败" toast shows. The comment on message 1 about only a stored profile leading to the chat login stays true.

I will also keep the comments accurate. The javadoc on loginSuccess2Umeng explains costTime and the int cast. Since that logic moves into the shared reporter, the explanation and its example move there too. The success method's own comment will just say what status it sends. The failure method's comment, "the same login1 event with status failure", remains correct.

Callers elsewhere only start this activity with an intent or check the category radio buttons. None of them touches the handler, the helpers or the analytics methods, so nothing outside needs to change.

A test should pin down what can now be checked in one place. Category "4" must reach ActivityMain without reading the offline flags. Any other category must reach ActivityMain only when both flags are true, and ActivityOffline otherwise. Each category must produce exactly one push tag with the expected name, including "teacher" for the fallback. A failed profile save must still dismiss the dialog and show the toast without starting the chat login. For analytics, the test should check that success and failure both send "login1" with the right status and, on failure, the code and description.

@@ -112,11 +112,10 @@
                 // through Utils.getUserInfo.
                 case 1:
                     boolean flag = (boolean) msg.obj;
+                    progressDialog.dismiss();//关闭进度
                     if (flag) {//已入库
-                        progressDialog.dismiss();//关闭进度
                         loginHuanXin();//登陆环信
                     } else {//未入库
-                        progressDialog.dismiss();//关闭进度
                         Toast.makeText(ActivityLogin.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -133,17 +132,13 @@
                     // Category "4" goes straight to the main screen. Other categories go there
                     // only when ActivityOffline has already recorded both table downloads;
                     // otherwise they go to ActivityOffline to fetch them.
-                    if ("4".equals(category)) {
-                        startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
-                    } else {
+                    boolean showMain = "4".equals(category);
+                    if (!showMain) {
                         boolean contrast_table = PreferenceHelper.readBoolean(ActivityLogin.this, "offLineData", "CONTRAST_TABLE", false);
                         boolean term_table = PreferenceHelper.readBoolean(ActivityLogin.this, "offLineData", "TERM_TIME_TABLE", false);
-                        if (contrast_table && term_table) {
-                            startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
-                        } else {
-                            startActivity(new Intent(ActivityLogin.this, ActivityOffline.class));
-                        }
-                    }
+                        showMain = contrast_table && term_table;
+                    }
+                    startActivity(new Intent(ActivityLogin.this, showMain ? ActivityMain.class : ActivityOffline.class));
                     // Finishing takes the login screen off the back stack, so pressing back on the
                     // next screen does not return here.
                     finish();
@@ -317,25 +312,13 @@
         EntityUserInfo entityUserInfo = Utils.getUserInfo(this);
         if ("1".equals(category)) {
             JApplication.currentUserNick = entityUserInfo.student_name;
-            Tag[] tags = new Tag[1];
-            Tag tag = new Tag();
-            tag.setName("student");
-            tags[0] = tag;
-            PushManager.getInstance().setTag(this, tags);
+            setPushTag("student");
         } else if ("2".equals(category)) {
             JApplication.currentUserNick = entityUserInfo.techer_name;
-            Tag[] tags = new Tag[1];
-            Tag tag = new Tag();
-            tag.setName("teacher");
-            tags[0] = tag;
-            PushManager.getInstance().setTag(this, tags);
+            setPushTag("teacher");
         } else {
             JApplication.currentUserNick = entityUserInfo.fdyXh;
-            Tag[] tags = new Tag[1];
-            Tag tag = new Tag();
-            tag.setName("teacher");
-            tags[0] = tag;
-            PushManager.getInstance().setTag(this, tags);
+            setPushTag("teacher");
         }
         PushManager.getInstance().initialize(this.getApplicationContext());
         // ActivityOffline reads this key to decide which ID to send when requesting timetables.
@@ -403,6 +386,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the push tags to a single tag with the given name.
+     */
+    private void setPushTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        PushManager.getInstance().setTag(this, new Tag[]{tag});
     }
 
     /**
@@ -562,36 +554,36 @@
     }
 
     /**
-     * Reports a successful chat login to MobclickAgent as event "login1". costTime is the elapsed
-     * time in milliseconds: a start of 1000 and a current time of 1350 give 350. It is cast to int
-     * for both the value and the duration.
+     * Reports a successful chat login to MobclickAgent as event "login1" with status "success".
      */
     private void loginSuccess2Umeng(final long start) {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "success");
+        login2Umeng(start, params);
+    }
+
+    /**
+     * Sends the same "login1" event with status "failure", adding the chat SDK's error code and
+     * description.
+     */
+    private void loginFailure2Umeng(final long start, final int code, final String message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "failure");
+        params.put("error_code", code + "");
+        params.put("error_description", message);
+        login2Umeng(start, params);
+    }
+
+    /**
+     * Sends event "login1" with params on the UI thread. costTime is the elapsed time in
+     * milliseconds, measured there: a start of 1000 and a current time of 1350 give 350. It is
+     * cast to int for both the value and the duration.
+     */
+    private void login2Umeng(final long start, final Map<String, String> params) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 long costTime = System.currentTimeMillis() - start;
-                Map<String, String> params = new HashMap<>();
-                params.put("status", "success");
-                MobclickAgent.onEventValue(ActivityLogin.this, "login1", params, (int) costTime);
-                MobclickAgent.onEventDuration(ActivityLogin.this, "login1", (int) costTime);
-            }
-        });
-    }
-
-    /**
-     * Sends the same "login1" event with status "failure", adding the chat SDK's error code and
-     * description.
-     */
-    private void loginFailure2Umeng(final long start, final int code, final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                long costTime = System.currentTimeMillis() - start;
-                Map<String, String> params = new HashMap<>();
-                params.put("status", "failure");
-                params.put("error_code", code + "");
-                params.put("error_description", message);
                 MobclickAgent.onEventValue(ActivityLogin.this, "login1", params, (int) costTime);
                 MobclickAgent.onEventDuration(ActivityLogin.this, "login1", (int) costTime);
             }
